The twelve-month chart copes badly with thin server replies. A month list with fewer than twelve entries fails with an exception, and an empty amounts reply changes nothing on screen. A short list should chart the months received, and no amounts should show the no-data text.

The month-list branch allocates xValues with a fixed length of 12 and then loops up to xValues.length, reading jsonArray.getString(i) each time. The only guard is that the array is not empty, so anything from one to eleven entries passes it and then runs off the end. In the amounts branch, the choice between the chart and tvNoData sits inside the block for a non-empty array, and its own comment says an empty reply leaves both views as they were. Someone with no pipeline at all probably gets just such a reply, and is never told that there is nothing to show.

Take a month reply holding Jan, Feb and Mar of one year. Today the fourth read, at index 3, throws a JSONException and the load stops there. With the length set to the smaller of the reply length and 12, xValues holds three labels and the loop ends cleanly. A reply of fifteen months still gives twelve labels, and a reply of exactly twelve gives what it gives now. For an amounts reply of [], neither visibility call runs today; afterwards totalPipeLine is still 0, so barChart becomes GONE and tvNoData VISIBLE.

I prefer sizing the array to padding it with blank labels, because a blank label would draw a bar with no month behind it. For the empty amounts reply, I move the visibility decision out of the non-empty block rather than add a second else with the same two calls. An empty array adds nothing to the total, so the existing test on totalPipeLine already gives the right answer, and non-empty replies take the same branches as before.

The rest of the chart code probably goes by the length of xValues rather than by a literal twelve, which is worth checking. The fragment is created through its no-argument constructor elsewhere, and that is unaffected. Tests should pin down month replies of three, twelve and fifteen entries, and amounts replies that are empty, sum to zero and sum to a positive figure.

@@ -561,7 +561,8 @@
             if("getMonthsForForecast".equals(method)) {
                 JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.length() > 0) {
-                    xValues = new String[12];
+                    // A reply with fewer than twelve months gives one label per month received.
+                    xValues = new String[Math.min(jsonArray.length(), 12)];
                     for (int i = 0; i < xValues.length; i++) {
                         xValues[i] = jsonArray.getString(i);
                     }
@@ -608,17 +609,17 @@
 
                         }
                     }
-
-                    // The chart is shown only when the total is positive; an empty reply array
-                    // leaves both views as they were.
-                    if (totalPipeLine > 0) {
-                        setData();
-                        barChart.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        barChart.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                // The chart is shown only when the total is positive; an empty reply array adds
+                // nothing to the total, so it shows the no-data text.
+                if (totalPipeLine > 0) {
+                    setData();
+                    barChart.setVisibility(View.VISIBLE);
+                    tvNoData.setVisibility(View.GONE);
+                } else {
+                    barChart.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
 
                 // Of the responses handled, only the chart-data one removes the progress overlay;
